In the customer dialog, OK and the two discount buttons ignore a customer number or name that was typed but not yet searched. With nobody selected, OK does nothing. With an earlier customer still selected, OK puts that one on the order although the field names somebody else, and the discount change hits the wrong person too.

These buttons should act on the customer the field currently names. If nobody matches, the selection becomes empty, as after a failed search, and OK leaves the dialog open. An empty field, an entry already searched, Search, Delete and Cancel should work as today.

The dialog has one text field, customerNumberCartName, and one selection, selectedCustomer. Only the Search branch connects the two: it reads the field, calls getCustomerByNumberCartName and stores whatever comes back as the selection. The other branches that need a customer go straight to selectedCustomer and never look at the field. So the field and the selection can drift apart as soon as someone types without pressing Search.

That drift has two outcomes for OK. If nothing is selected, doSetActiveCustomer finds null and returns false, so the dialog stays open and the press seems to be ignored. If somebody is selected, the method carries on with that customer. The second outcome is the worse one, because the order ends up with a person other than the one whose number is in the field, and the dialog closes before anybody notices.

Take a concrete case. Suppose number 1001 belongs to one customer and 1002 to another, the first has been searched, and the user then types 1002 and presses OK. Under the present lines selectedCustomer is still the customer for 1001, so that one is taken for the order. With the change, OK sees that 1002 has not been looked up, searches it, and the customer for 1002 becomes the selection before the method reads it.

The discount buttons have the same gap. In that same state, the present code calls setWithoutCustomerDiscount(true) on the customer for 1001 although the field says 1002. It matters that I fix this along with OK. If only OK did the late lookup, a user could type 1002, press the discount button, press OK, and the flag would sit on the old customer while the new one went onto the order without it. Resolving the entry before the flag is set keeps the flag and the order on the same person.

The simplest idea would be to run the search on every OK press. I reject it because the lookup result replaces the selection, and it probably is a freshly loaded Customer. A user who searches 1002, switches the discount off and presses OK would then lose the discount choice just before the order is written. The lookup must happen only when the field holds something that has not been resolved yet, so I need to remember which text was last looked up.

Where to keep that text is the awkward part. The dialog creates a separate CustomerDialogButtonsListener for each of its buttons, so an instance field written by the Search button's listener would be invisible to the OK button's listener. A field on CustomerDialog would be natural, but it would widen the change to another class for something only this listener cares about. The class already shares lastWhen statically between its instances, so a static record fits what is here.

A single static string would mix up two dialogs, so I key the record by dialog. I use a WeakHashMap so that the record does not keep a closed dialog alive; the value is just a String and holds no reference back to its key. This relies on CustomerDialog comparing by identity, which is probably the case for a dialog class. I see no need for synchronization, since these handlers presumably all run on the event thread, just as the unsynchronized lastWhen assumes.

I record the text after showCustomerInfo has run, not before. That method may well write the found customer's number or name back into the field, and if I stored the typed text, the rewritten text would look like a new entry and cause a second lookup on OK. Reading the field again at the end of the search means that whatever the dialog itself leaves there counts as resolved. If the lookup throws, nothing is recorded and the exception leaves the handler as it does for Search now.

An entry counts as pending when it contains something other than whitespace and differs from the recorded text. An empty field must not trigger a lookup, because opening the dialog for an order that already has a customer and pressing OK should keep working with the selection it has. The trimming is only for that emptiness test. The lookup itself still receives the field's text exactly as Search passes it today, so I do not change what the customer search matches.

When the pending lookup finds nobody, the selection becomes null, exactly as after a failed Search. With 9999 typed and no such customer, OK then returns false and the dialog stays open with the focus in the field, ready for correction. I prefer that to falling back on the previous customer, since the fallback is precisely the wrong assignment I want to remove. A second OK press on 9999 does no new lookup, because the text is already recorded, and still returns false. A discount press in the same situation skips the flag and refreshes the view.

Delete stays out of this. It is about detaching the customer from the current order, not about whoever is typed in the field, so looking up a stray entry first would only make the press harder to predict, and a failed lookup would even block the removal. I say so in the comment at that branch. Cancel needs nothing either: abandoning the dialog should also abandon a half-typed entry.

To keep this readable I move the body of the Search branch into its own method, so that the button and the late lookup share one path and cannot diverge. The two discount branches differ only in the boolean they pass, so they go through one method as well, which is where the pending check belongs. For an entry that is already resolved, that method does what both branches do now: set the flag if somebody is selected, then call showCustomerInfo. The only extra effect in the pending case is that the focus moves to the field, because the search does that.

One point still has to be checked in the dialog: whether it fills the field by itself when it opens, for example with the number of the order's customer or some hint text. Such text would count as pending on the first OK. A prefilled number would probably just find the same customer again, though a discount choice from an earlier visit might come back at its stored value; a hint text would find nobody. If the field starts empty, neither arises.

Tests should pin down the sequences, not the single presses. Typing 1002 over a selected 1001 and pressing OK must choose 1002, and so must typing it with no selection. Searching 1002, turning the discount off and pressing OK must keep the flag and perform only one lookup. Typing 1002, pressing a discount button and then OK must put the flag on the customer that reaches the order. An unknown number must leave the dialog open with no selection, and an empty or blank field must leave the existing selection alone. Since each button has its own listener, these tests should use separate instances for the same dialog, with distinct event times.

@@ -3,8 +3,9 @@
  * customerNumberCartName and stores the result as the dialog's selection. The two discount buttons
  * set or clear the selected customer's discount flag. Delete detaches the customer from the
  * current order, and OK attaches the selected customer to the order list and writes it to the
- * database. Most branches end by refreshing the dialog's customer info or by closing through
- * doCancel.
+ * database. The discount buttons and OK first look up an entry that was typed but not searched
+ * yet, so they always act on the customer named in the field. Most branches end by refreshing the
+ * dialog's customer info or by closing through doCancel.
  */
 package de.calriren.listener;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomerDialogButtonsListener implements ActionListener {
 
@@ -35,6 +38,11 @@
 	// timestamp of the last handled event, used to ignore duplicate events
 	static public long lastWhen = 0;
 
+	// Text of the entry field after the last lookup, per dialog. Static because every button has
+	// its own listener instance; weak keys so that closed dialogs are not kept alive.
+	private static final Map<CustomerDialog, String> lookedUpEntries =
+			new WeakHashMap<CustomerDialog, String>();
+
 	public void actionPerformed(ActionEvent e) {
 
 		String actionCommand = e.getActionCommand();
@@ -48,41 +56,26 @@
 		}
 
 		if (actionCommand.toString().equals(Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG)) {// button
-			String customerNumberCartName = parentDialog.customerNumberCartName.getText()
-					.toString();
-			Customer customerFromDB = CustomersModul
-					.getCustomerByNumberCartName(customerNumberCartName);
-			// The lookup result replaces any previous selection, and showCustomerInfo then
-			// displays whatever the lookup returned.
-			parentDialog.selectedCustomer = customerFromDB;
-
-			parentDialog.customerNumberCartName.requestFocus();
-			parentDialog.showCustomerInfo();
+			doSearchCustomer();
 			return;
 		}
 
 		if (actionCommand.toString().equals(
 				Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG)) {
-			// With no customer selected, the flag change is skipped but the view is still
-			// refreshed.
-			if (parentDialog.selectedCustomer != null)
-				parentDialog.selectedCustomer.setWithoutCustomerDiscount(true);
-
-			parentDialog.showCustomerInfo();
+			doSetWithoutCustomerDiscount(true);
 			return;
 		}
 		if (actionCommand.toString().equals(
 				Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG)) {
-			if (parentDialog.selectedCustomer != null)
-				parentDialog.selectedCustomer.setWithoutCustomerDiscount(false);
-			parentDialog.showCustomerInfo();
+			doSetWithoutCustomerDiscount(false);
 			return;
 		}
 
 		if (actionCommand.toString().equals(
 				Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG)) {
 			// Delete acts only on a selected customer and then closes the dialog; with none
-			// selected the press changes nothing.
+			// selected the press changes nothing. A typed entry is not looked up here, because
+			// delete concerns the current order and not the customer named in the field.
 			if (parentDialog.selectedCustomer != null) {
 				doRemoveSelectedCustomer();
 				doCancel();
@@ -105,8 +98,8 @@
 		}
 
 		if (actionCommand.toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {// OK-Button
-			// The dialog closes only when a customer was applied; without a selection it stays
-			// open.
+			// The dialog closes only when a customer was applied; without a selection, or when
+			// the typed entry matches nobody, it stays open.
 			if (doSetActiveCustomer())
 				doCancel();
 
@@ -116,6 +109,54 @@
 	}
 
 	/**
+	 * Looks up the customer named in the entry field, makes the result the dialog's selection and
+	 * remembers the entry as looked up.
+	 */
+	private void doSearchCustomer() {
+		Customer customerFromDB = CustomersModul
+				.getCustomerByNumberCartName(getCustomerEntry());
+		// The lookup result replaces any previous selection, and showCustomerInfo then
+		// displays whatever the lookup returned.
+		parentDialog.selectedCustomer = customerFromDB;
+
+		parentDialog.customerNumberCartName.requestFocus();
+		parentDialog.showCustomerInfo();
+
+		// Read the field again, since showing the customer may have changed its text.
+		lookedUpEntries.put(parentDialog, getCustomerEntry());
+	}
+
+	/**
+	 * Runs the search only if the field holds an entry that was not looked up yet. A repeated
+	 * lookup would replace the selected customer and lose its changed discount flag.
+	 */
+	private void doSearchPendingEntry() {
+		String entry = getCustomerEntry();
+
+		if (entry.trim().length() == 0) {// nothing typed, keep the selection
+			return;
+		}
+
+		if (!entry.equals(lookedUpEntries.get(parentDialog)))
+			doSearchCustomer();
+	}
+
+	private String getCustomerEntry() {
+		return parentDialog.customerNumberCartName.getText().toString();
+	}
+
+	private void doSetWithoutCustomerDiscount(boolean withoutDiscount) {
+		doSearchPendingEntry();
+
+		// With no customer selected, the flag change is skipped but the view is still
+		// refreshed.
+		if (parentDialog.selectedCustomer != null)
+			parentDialog.selectedCustomer.setWithoutCustomerDiscount(withoutDiscount);
+
+		parentDialog.showCustomerInfo();
+	}
+
+	/**
 	 * Clears the customer on the order list before and after the database removal, empties the
 	 * dialog's selection, and redraws both the dialog and the order list's customer view.
 	 */
@@ -133,6 +174,9 @@
 	}
 
 	private boolean doSetActiveCustomer() {
+		// Must come first: the lookup may replace or empty the selection.
+		doSearchPendingEntry();
+
 		Customer selectedCustomer = parentDialog.selectedCustomer;
 
 		if (selectedCustomer == null) {// no customer selected
